This click listener selects its action by a bare number from 0 to 7. The number is written in each constructor and read again in one long switch in onClick. The eighth action has no case label of its own. It sits under default, so any code without a branch is silently treated as a search tab and fails only when that cast breaks. The longest branch also mixes the preference update for dismissed delete-files messages into the dispatch, and it spells the preference key out twice.

Each kind should have a name shared by the constructors and the switch. An unmatched code should fail with a clear message. Every existing click must behave exactly as it does now, and the stored preference must keep its key.

The listener keeps two fields, an int `kind` and an Object `target`. Each of the eight constructors stores its argument and writes a literal from 0 to 7 into `kind`. `onClick` switches on that number, casts `target` back to the type that constructor accepted, and runs one action. The link between a constructor and its branch is therefore a pair of matching literals that sit far apart in the file. Nothing but the reader's care keeps `this.kind = 4;` in step with `case 4:`.

The weakest point is the end of the switch. Kind 7 has no case; a comment says it lands in `default`, where the target is cast to `SearchableTab` and `resetSearch()` is called. Suppose someone adds a ninth constructor and forgets its case. That listener would reach `default`, and the cast would fail with a `ClassCastException` that points at the search tab rather than the missing branch. A listener made with a code that is simply wrong would fail in the same way. Giving kind 7 its own label and letting `default` report the unknown code turns that into an error that names the actual cause.

I want the codes to have names. I add one public static final int per kind, each with a short doc comment on what the branch does. Their values stay exactly 0 to 7, in the same order. The `kind` field stays a public final int, so anything that reads it still sees the same numbers. The constructors then assign the named constants and the case labels use the same names, so each pair can be checked at a glance. The header comment and the comment on the `kind` field mention the codes, and I reword them to point at the named constants and to say that other codes are rejected.

An enum would be the more usual tool, and the shape of the class hints at it. But `kind` is public and typed int. Changing its type could break any code that compares it against numbers, and the only thing it buys over named int constants is exhaustiveness, which a Java switch on an enum does not enforce anyway. The throwing `default` gives the same safety for this file. I also considered splitting the class into eight small listeners. Callers, though, construct it directly with `new TrackSelectionClickListener(...)` from a search tab, the download fragment, the search controller, the storage checker and the file view container. Replacing the class would touch all of them, and this task is about making the existing dispatch readable and strict.

The `default` branch now throws `IllegalStateException` with the message "Unknown click listener kind " followed by the code. Because `kind` is final and only the constructors set it, and every constructor sets one of the eight named values, no listener built today can reach that branch. Every click that works now takes the same path as before.

The storage branch, kind 6, is the one I also move out of the switch. It is the longest branch and the only one that does a read-modify-write on shared preferences. It maps the checker's current path to a location, reads the stored string set, adds the location, writes the set back through an editor, and then hides and recomputes the message. Inline, it turns `onClick` from a dispatch table into a mix of dispatch and storage logic. I move it into a private static method, `rememberDismissedDeleteMessage`, that takes the `StorageChecker`. The case then becomes a cast and one call, like its neighbours.

While moving it, I put the preference key "cancelledDeleteFilesMsgLocations" into one private constant, used for both the read and the write. Today the literal appears twice, and a typo in either copy would make the branch read one set and write another. The text of the key stays identical, so the stored preference other code reads keeps working. The order of operations in the moved method is unchanged. The `add` still goes to the set returned by `getStringSet`, `apply()` still runs before `hide()`, and `updateMessage()` still comes last. The comments that explain per-location dismissal and the asynchronous save move with the code. Apart from the key constant, only the local variable name changes, from `settings` to `checker`, which reads better for a `StorageChecker`.

I leave the two track-selection branches where they are and only relabel them. Their bodies differ in a way that matters. The first clears overrides, writes the auto label, and calls dismiss whether or not a selector exists. The second clears overrides, disables the renderers, and dismisses only inside the non-null check. That difference is documented in place by the comment "Unlike kind 0, dismiss here runs only when the selector is non-null". The comment stays true, since kind 0 still exists under its new name. Folding the two into a shared helper would risk blurring that distinction, and it is not what this task is for.

The short branches for the view handler, search submit, system settings and hidden files keep their bodies exactly, including the local variable names and the brace style. Only their labels change. In the hidden-files branch, `hiddenFiles` is still cleared before `refresh()`. The settings branch still starts `Settings.ACTION_SETTINGS` from the snackbar's context.

Take a listener built by the search controller for its submit button. Its kind is 3 before and after, because `KIND_SEARCH_SUBMIT` is 3. It matches `case KIND_SEARCH_SUBMIT:` and calls `submit()`. A listener built by the searchable tab for its cancel button has kind 7. Today it falls into `default` and calls `resetSearch()`. Afterwards it matches `case KIND_RESET_SEARCH:` and makes the same call, and `default` is no longer involved. A listener whose kind were 8 would, today, cast its target to `SearchableTab` and most likely throw a `ClassCastException`. With the new lines it throws `IllegalStateException` with the message "Unknown click listener kind 8".

For the storage branch, suppose the checker's path maps to a location string L and the stored set already holds {M}. Before and after, the set becomes {M, L}, is written back under the same key, and the message is hidden and recomputed. If L is already in the set, the set stays {M, L}, and the write and the two calls still happen, exactly as now.

A test should build one listener through each constructor and assert that `kind` equals the matching named constant and the literal it had before. That pins down that no value moved. It should check that the search-tab listener still resets the search on click, and that the storage-checker listener adds the mapped location under the unchanged key and then hides and updates the message. One more check should confirm that each named constant is distinct and that together they cover 0 through 7. A constructor-level test cannot easily reach the throwing `default`, which is intended.

Nothing outside the class needs to change. Callers keep passing the same targets to the same constructors and get listeners with the same `kind` values. The new constants are public only so that code reading `kind` can compare against names instead of numbers. Nothing is required to use them.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks for eight targets through one View.OnClickListener. Each constructor stores its
- * argument with a kind code from 0 to 7, and onClick casts the target back by that code and runs
- * one action. Kinds 0 and 1 edit a DefaultTrackSelector's parameters for a list of renderer
- * indices, either clearing overrides or also disabling those renderers. The rest forward the click
+ * argument with one of the KIND_ codes declared below (0 to 7), and onClick casts the target back
+ * by that code and runs one action; any other code is rejected. Kinds 0 and 1 edit a
+ * DefaultTrackSelector's parameters for a list of renderer indices, either clearing overrides or
+ * also disabling those renderers. The rest forward the click
  * to a ViewClickHandler, submit a search, open system settings, clear hidden files and refresh a
  * list, remember a dismissed delete-files message for a storage location, or reset a tab's search.
  */
@@ -32,13 +33,33 @@
  * Click listener whose action depends on the type of target it was created for.
  */
 public final class TrackSelectionClickListener implements View.OnClickListener {
-    // Set by the constructor; selects the branch in onClick.
+    /** Clears track overrides for a list of renderers and writes the auto selection label. */
+    public static final int KIND_TRACK_AUTO = 0;
+    /** Clears track overrides for a list of renderers and disables those renderers. */
+    public static final int KIND_TRACK_DISABLE = 1;
+    /** Forwards the click to a ViewClickHandler. */
+    public static final int KIND_VIEW_HANDLER = 2;
+    /** Submits the search of a SearchController. */
+    public static final int KIND_SEARCH_SUBMIT = 3;
+    /** Opens the system Settings screen from a download error message. */
+    public static final int KIND_OPEN_SETTINGS = 4;
+    /** Clears the hidden files of a file list and refreshes it. */
+    public static final int KIND_SHOW_HIDDEN_FILES = 5;
+    /** Remembers a dismissed delete-files message for the current storage location. */
+    public static final int KIND_DISMISS_DELETE_MESSAGE = 6;
+    /** Resets the search of a SearchableTab. */
+    public static final int KIND_RESET_SEARCH = 7;
+
+    // Preference key holding the locations whose delete-files message was dismissed.
+    private static final String CANCELLED_DELETE_MSG_LOCATIONS_KEY = "cancelledDeleteFilesMsgLocations";
+
+    // Set by the constructor to one of the KIND_ constants; selects the branch in onClick.
     public final int kind;
     public final Object target;
     @Override
     public final void onClick (final View view) {
         switch (kind) {
-            case 0: {
+            case KIND_TRACK_AUTO: {
                 final com.google.android.exoplayer2.ui.d_2.b_2 target = (com.google.android.exoplayer2.ui.d_2.b_2) this.target;
                 final DefaultTrackSelector trackSelector = target.this$0$.A0;
                 // Track parameters change only when a DefaultTrackSelector is present, but the
@@ -59,7 +80,7 @@
                 target.this$0$.t0.dismiss();
             }
             break;
-            case 1: {
+            case KIND_TRACK_DISABLE: {
                 final com.google.android.exoplayer2.ui.d_2.j_2 target = (com.google.android.exoplayer2.ui.d_2.j_2) this.target;
                 final DefaultTrackSelector trackSelector = target.this$0$.A0;
                 if (trackSelector != null) {
@@ -78,21 +99,21 @@
                 }
             }
             break;
-            case 2: {
+            case KIND_VIEW_HANDLER: {
                 final ViewClickHandler target = (ViewClickHandler) this.target;
                 ViewClickHandler.handleClick(target, view);
             }
             break;
-            case 3:
+            case KIND_SEARCH_SUBMIT:
                 final SearchController target = (SearchController) this.target;
                 target.submit();
                 break;
-            case 4:
+            case KIND_OPEN_SETTINGS:
                 final DownloadFragment.ErrorMessageView errorSnackbar = (DownloadFragment.ErrorMessageView) this.target;
                 // Opens the system Settings screen from the snackbar's context, not an app screen.
                 errorSnackbar.context.startActivity(new Intent(Settings.ACTION_SETTINGS));
                 break;
-            case 5:
+            case KIND_SHOW_HIDDEN_FILES:
                 final FileListAdapter.SnackbarHolder holder = (FileListAdapter
                         .SnackbarHolder) this.target;
                 holder.outer.hiddenFiles.clear();
@@ -100,68 +121,78 @@
                 // entries.
                 holder.outer.refresh();
                 break;
-            case 6:
-                final StorageChecker settings = (StorageChecker) this.target;
-                // The path from pathProvider is mapped to a location, so the dismissal is
-                // remembered per location rather than once for all.
-                final String location = AppComponents.getInstance()
-                        .locationOf(settings.pathProvider.get());
-                final PreferenceStore appSettings = AppSettings.store;
-                // The location joins the stored set, where a location already present is not added
-                // twice, and the whole set is written back. apply() saves asynchronously, before
-                // the message is hidden and recomputed.
-                final Set<String> locations = appSettings.getStringSet("cancelledDeleteFilesMsgLocations", new HashSet<>());
-                locations.add(location);
-                final SharedPreferences.Editor editor = appSettings.preferences.edit();
-                editor.putStringSet("cancelledDeleteFilesMsgLocations", locations);
-                editor.apply();
-                settings.hide();
-                settings.updateMessage();
+            case KIND_DISMISS_DELETE_MESSAGE:
+                rememberDismissedDeleteMessage((StorageChecker) this.target);
                 break;
-            // Kind 7, set only by the SearchableTab constructor, lands here and calls resetSearch.
-            default:
+            case KIND_RESET_SEARCH:
                 ((SearchableTab) this.target).resetSearch();
                 break;
+            // Only the constructors set kind, so any other value means a constructor was added
+            // without a matching branch here.
+            default:
+                throw new IllegalStateException("Unknown click listener kind " + kind);
         }
     }
 
+    /**
+     * Adds the location of the checker's current path to the stored set of locations whose
+     * delete-files message was dismissed, then hides the message and recomputes it.
+     */
+    private static void rememberDismissedDeleteMessage(final StorageChecker checker) {
+        // The path from pathProvider is mapped to a location, so the dismissal is remembered per
+        // location rather than once for all.
+        final String location = AppComponents.getInstance()
+                .locationOf(checker.pathProvider.get());
+        final PreferenceStore appSettings = AppSettings.store;
+        // The location joins the stored set, where a location already present is not added twice,
+        // and the whole set is written back. apply() saves asynchronously, before the message is
+        // hidden and recomputed.
+        final Set<String> locations = appSettings.getStringSet(CANCELLED_DELETE_MSG_LOCATIONS_KEY, new HashSet<>());
+        locations.add(location);
+        final SharedPreferences.Editor editor = appSettings.preferences.edit();
+        editor.putStringSet(CANCELLED_DELETE_MSG_LOCATIONS_KEY, locations);
+        editor.apply();
+        checker.hide();
+        checker.updateMessage();
+    }
+
     public TrackSelectionClickListener(final SearchableTab target) {
-        this.kind = 7;
+        this.kind = KIND_RESET_SEARCH;
         this.target = target;
     }
 
     public TrackSelectionClickListener(final DownloadFragment.ErrorMessageView target) {
-        this.kind = 4;
+        this.kind = KIND_OPEN_SETTINGS;
         this.target = target;
     }
 
     public TrackSelectionClickListener(final com.google.android.exoplayer2.ui.d_2.b_2 target) {
-        this.kind = 0;
+        this.kind = KIND_TRACK_AUTO;
         this.target = target;
     }
 
     public TrackSelectionClickListener(final com.google.android.exoplayer2.ui.d_2.j_2 target) {
-        this.kind = 1;
+        this.kind = KIND_TRACK_DISABLE;
         this.target = target;
     }
 
     public TrackSelectionClickListener(final FileListAdapter.SnackbarHolder target) {
-        this.kind = 5;
+        this.kind = KIND_SHOW_HIDDEN_FILES;
         this.target = target;
     }
 
     public TrackSelectionClickListener(final SearchController target) {
-        this.kind = 3;
+        this.kind = KIND_SEARCH_SUBMIT;
         this.target = target;
     }
 
     public TrackSelectionClickListener(final StorageChecker target) {
-        this.kind = 6;
+        this.kind = KIND_DISMISS_DELETE_MESSAGE;
         this.target = target;
     }
 
     public TrackSelectionClickListener(final ViewClickHandler target) {
-        this.kind = 2;
+        this.kind = KIND_VIEW_HANDLER;
         this.target = target;
     }
 }
